The channel import thread can die partway through, and when it does the static importing flag stays true. Channel list building waits for that flag to drop, so it then waits for good. Several ordinary configurations crash the thread:
- a device with no ?CHANLIST among its command slots;
- a ?CHANLIST entry with no parameters;
- a mapping entry with nothing after =!;
- a user channel without a name;
- a mapping that names neither an id nor a name field.

These cases should be handled, and any unexpected failure should be reported without leaving the flag set.

The importer does its work on an anonymous thread whose run method sets importing to true at the start. It clears the flag in only two places: the early return when a null command slot is reached before ?CHANLIST, and the line after the record loop. Any exception thrown between those points leaves the thread with the flag still true. The channel list builder spins on ChannelImporter.importing, so an aborted import blocks list building with nothing to recover it. The file's own header already admits this: it says the flag is cleared on "its normal exits".

Reading the body, several of these exits can be reached with quite ordinary input, not just exotic failures.

The first is in the command search. It scans 400 slots. If every slot is filled and none is ?CHANLIST, the loop ends with chanlistCommand still null, and the mapping loop dereferences chanlistCommand.length. The same happens if ?CHANLIST is found but its parameter in column 7 is null, because split is called on null.

The second is in the mapping loop. An entry that passes contains("=!") but has nothing after the marker, such as "chanId=!", splits to a one-element array, because Java drops trailing empty strings. pair[1] then throws ArrayIndexOutOfBoundsException. Take the mapping "?CHANLIST----chanId=!----chanName=!title". Today the thread dies on the first entry and importing stays true. With the fix, that entry is ignored like any entry without =!, chanName maps to title, and records are de-duplicated by name because chanOrder stays null.

The third is in loading user_channels. A row whose name column is null fails at xy.replace. Such a row could never be matched anyway, so I drop it from all four lists at once. The check on xy goes before sList2.add, which keeps the parallel lists aligned by index. This also protects the later substring loop, which calls trim on every sList entry.

The fourth is the stray chanCursor.close() after the genre block. Every cursor opened in the record loop is already closed right where it is queried, in the id branch and in the name branch. The extra close is therefore redundant when either field is mapped. When a mapping has neither chanId nor chanName, for example only "chanNum=!num", chanCursor is still null and the first record throws NullPointerException. That exception is not caught, because the catch only takes JSONException. Removing that line fixes the crash without changing what is closed. Under the new lines, that same mapping imports every record. Duplicates are never detected, and the name column gets the text that String.valueOf(null) produces, which is what the insert would write today if it got that far. I am deliberately not changing what values the insert stores, since saved databases and their readers probably rely on the current text.

Handling those cases covers what I can point to in the code, but not everything. The database work can still throw: for example, if copying blank_device_channels.db fails, only printStackTrace runs and the helper opens a file without the expected table. For that reason I also want a guarantee at the thread boundary.

The obvious shape is a try/finally around the whole body of run. That would mean re-indenting over three hundred lines and burying the real changes in whitespace. Instead, I rename the existing method body to a private runImport on the same anonymous class. The new run sets importing, calls runImport inside try/catch(RuntimeException)/finally, and clears importing in the finally. The body keeps its indentation, and the final parameters it captures stay in scope, since the method still lives in the anonymous class.

Why catch RuntimeException instead of just using finally? On Android, an exception that escapes a background thread normally ends the whole process, unless the application installs its own handler. That handler would probably not know about this flag. Printing the stack trace matches how the file already treats IOException and JSONException, and it keeps the application alive with the flag released. I keep the catch to RuntimeException so that Errors still propagate.

Inside runImport, importing = true is no longer needed, since run sets it before the call. I move that line instead of duplicating it. The early "importing = false; return;" inside the search loop stays. It is now redundant with the finally, but harmless, and the comment above the loop still describes it correctly. After the loop I add an explicit return when chanlistCommand is null. That covers both the full-table case and the null-parameter case, and it matches the existing "stops the import with no changes" behaviour of the null-slot exit. For the ?CHANLIST slot itself I check column 7 for null before splitting, so chanlistCommand simply stays null there.

The order on the normal path stays as the trailing comment describes. runImport still sets importing to false before it assigns MyAV.importedDeviceIndex, and the finally only sets false again afterwards. One edge case I accept: if a runtime failure hits after some rows were inserted, those rows stay in the device database, but importedDeviceIndex is not published, because dirty is local to runImport and the failure skips the publishing lines. The channel list builder is released from its wait either way.

Two comments become false and need mending. One is the file header's "cleared on its normal exits". The other is the Javadoc on importing, which speaks only of returning normally. Both should now say that the flag is cleared whenever the thread ends, and that an unexpected runtime failure is printed. The mapping-loop comment should also mention that entries with nothing after =! are ignored.

The public surface does not change. ChannelImporter.importing keeps its name, type and static access, so the builder's loop still compiles and still sees true during an import. importChannels keeps its signature and still returns before the work finishes.

A test should cover a command table where every one of the 400 slots is filled without ?CHANLIST. It should also cover a mapping containing "chanId=!", a mapping with only chanNum, and a user_channels row with a null name. In each case the test should assert that the thread finishes and that importing is false afterwards. For the chanNum-only mapping, it should also check that rows are actually inserted, with userorder equal to the record's index. For the null-name row, it should check that a later named channel still gets its own logo and genre, which shows the lists stayed aligned.

@@ -5,8 +5,9 @@
  * blank_device_channels.db asset. Names, logos, genres and types from user_channels are loaded
  * into parallel lists for lookup. A record is skipped if its station id, or its name when no id is
  * mapped, already exists; otherwise it is inserted, with logo and genre found by exact or
- * substring name match. The static importing flag is set when the thread starts and cleared on its
- * normal exits.
+ * substring name match. The static importing flag is set when the thread starts and cleared
+ * whenever it ends, including when an unexpected runtime failure stops the import; such a failure
+ * is printed instead of ending the process.
  */
 package com.ixveren.myav.channel;
 
@@ -38,8 +39,9 @@
 public class ChannelImporter {
 
     /**
-     * Set to true when an import thread starts and back to false when it returns normally,
-     * including the early return when no ?CHANLIST command is found.
+     * Set to true when an import thread starts and back to false when it ends, whether it
+     * finishes, returns early because no usable ?CHANLIST command is found, or is stopped by
+     * an unexpected runtime failure.
      */
     public static boolean importing = false;
 
@@ -61,6 +63,19 @@
 
             public void run() {
                 importing = true;
+                // A failure the import does not handle itself is printed here instead of ending
+                // the process, and the flag is released in every case, because channel list
+                // building waits for it to drop.
+                try {
+                    runImport();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    importing = false;
+                }
+            }
+
+            private void runImport() {
                 Boolean dirty = false;
                 String chanlistCommand[] = null;
                 // Scans up to 400 command slots, with names in column 2 and parameters in column
@@ -75,14 +90,22 @@
                     }
                     if (MyAV.commandTable[deviceIndex][2][ic].equals("?CHANLIST")) {
                         // Entry 0 of the split is skipped by the mapping loop below, which starts
-                        // at index 1.
-                        chanlistCommand = MyAV.commandTable[deviceIndex][7][ic].split("----");
+                        // at index 1. A ?CHANLIST without parameters leaves chanlistCommand null.
+                        if (MyAV.commandTable[deviceIndex][7][ic] != null) {
+                            chanlistCommand = MyAV.commandTable[deviceIndex][7][ic].split("----");
+                        }
 
 
                         break;
                     }
 
 
+                }
+
+                // No ?CHANLIST in all 400 slots, or one without parameters, gives no field
+                // mapping, so the import stops with no changes.
+                if (chanlistCommand == null) {
+                    return;
                 }
 
 
@@ -98,10 +121,13 @@
                 // Map each keyword to the JSON field name that holds it
                 for (int ibc = 1; ibc < chanlistCommand.length; ibc++) {
                     // Each entry has the form keyword=!field, e.g. chanName=!title maps chanName
-                    // to the JSON field "title"; entries without =! are ignored, and a repeated
-                    // keyword keeps its last value.
+                    // to the JSON field "title"; entries without =! or with nothing after it are
+                    // ignored, and a repeated keyword keeps its last value.
                     if (chanlistCommand[ibc].contains("=!")) {
                         String pair[] = chanlistCommand[ibc].split("=!");
+                        if (pair.length < 2) {
+                            continue;
+                        }
                         if (pair[0].equals("chanId")) {
                             chanId = pair[1];
                         }
@@ -168,8 +194,14 @@
                     for(Integer i=0;i<rows;i++)
                     {
                         c.moveToPosition(i);
+                        String xy=c.getString(1);
+                        // A user channel without a name can never be matched, so it is left out
+                        // of all four lists, which keeps them aligned by index.
+                        if(xy==null)
+                        {
+                            continue;
+                        }
                         sList2.add(c.getString(0));
-                        String xy=c.getString(1);
                         xy=xy.replace(" ", "");
                         xy=xy.replace("'", "");
                         xy=xy.toUpperCase(Locale.US);
@@ -339,7 +371,6 @@
                             chanGenre="Unspecfied";
                            }
                        }
-                       chanCursor.close();
                        // Duplicates are skipped only after all fields have been read, so only new
                        // records reach the insert.
                        if(isChanNameMatch==true)continue;
